The image handling in this dialog only works once, at the moment it is shown. If a subclass's image changes afterwards, or the screen width changes on rotation, nothing refreshes the image view or the window width. If a dialog is shown again after its image has gone, loadImageSize leaves the old imageWidth in place, so the window is still resized for an image that is no longer there. The width fit also doubles the left padding instead of reading both sides.

Wanted: a public way to re-apply the subclass image at any time, including while the dialog is on screen. The window should fit the image correctly, and should return to its earlier width and scale type when cropping no longer applies.

Today show() does all the image work inline. It calls loadImageSize and, from the result, makes the image view VISIBLE or GONE. It then shows the dialog and adds it to shownDialogs. If imageWidth is positive and shouldCropImage() agrees, it switches the image to CENTER_CROP and calls setLayout on the window. The width it passes is the image width plus twice the decor view's left padding, capped at 0.95 or 0.86 of the screen width. None of this can be reached again except by calling show() once more. The subclass supplies its image through getImageDrawable(), and setImage is only called from initialize(). A subclass whose image arrives late, or changes, therefore cannot get the dialog to take it.

There is also a stale-state bug in loadImageSize. When neither a background nor a drawable exists, it returns false and leaves imageWidth alone, as its own comment says. show() then hides the image view, but the crop block checks only imageWidth > 0 and shouldCropImage(). So a dialog that had a 1000-pixel image, lost it, and is shown again still gets CENTER_CROP and a window resized to about 1000 pixels plus padding, with the image itself gone. The fix is small: the no-image branch should set imageWidth to 0. That makes the method's answer and the field agree. The Javadoc has to change with it, since the promise to keep the old value is exactly what causes the problem.

The padding calculation reads getPaddingLeft() and doubles it. A window background with a 24-pixel left inset and no right inset is measured as 48 pixels of padding. I want getPaddingLeft() plus getPaddingRight(). I keep the factor rule as it is, keyed on whether that total is positive. For symmetric padding the result is identical. Take screen 1080, 24 on each side and image 1000: total padding is 48 and dialogWidth is 1048. maxWidth is (int)(1080 × 0.95 + 0.5) = (int)(1026.5) = 1026, so the window is 1026 wide, as before. For left 24, right 0 and image 900, the present lines give 900 + 48 = 948. The new lines give 900 + 24 = 924, under the same 1026 cap.

I considered making show() idempotent and telling subclasses to call it again. show() has side effects I do not want repeated, though. It adds the dialog to shownDialogs every time it succeeds, so calling it on a dialog already on screen would list the same Dialog twice. A separate entry point is cleaner. I am adding a public refreshImage() that subclasses or owners call when the image or screen changes. It has the same early exits as show(): a missing or finishing activity, or a failed preparation, returns false. It runs ensureInitialized, so it can also be called before the first show(). It then calls setImage with the image view, so getImageDrawable() is asked again, and reapplies the visibility. It only fits the window when dialog.isShowing(), because before the first show the window has no meaningful decor padding yet, and show() will fit it anyway.

To share logic between show() and refreshImage(), I split out two methods. updateImageVisibility() calls loadImageSize and sets VISIBLE or GONE. fitWindowToImage() holds the crop-and-resize step. show() then reads as: prepare, update visibility, show, record, fit. The order is as it was, so show()'s return values and the point at which the dialog enters shownDialogs do not move. The local message string built from the padding stays inside the fit method as it was.

Refitting brings a case the one-shot code never had to handle: cropping was on and later is not. That happens when the image is removed (imageWidth is now 0) or when shouldCropImage() answers differently. The window has already been narrowed and the image view left in CENTER_CROP. Leaving both in place would make the refreshed dialog look like the old one. So before the first setLayout, fitWindowToImage records the window's attribute width in defaultWindowWidth. In the non-crop branch, if a fit was applied earlier, it sets that width back with WRAP_CONTENT height and clears fittedWindowWidth. The height matches what the fit itself used.

The original scale type needs the same treatment. The natural place to capture it is initialize(), right after the image view is found and before anything has changed it. I store it in defaultScaleType and restore it in the same non-crop branch. initialize() goes on to call setImage on that view, which dereferences it, so a prepared dialog always has a non-null defaultScaleType.

For the sentinel I use a private static NO_WIDTH of Integer.MIN_VALUE. Window widths can legitimately be MATCH_PARENT (-1) or WRAP_CONTENT (-2), so neither 0 nor -1 is safe as "not recorded". defaultWindowWidth is recorded only once, so a second fit cannot save the already-fitted width as the default.

Several comments have to follow. The class header says show() "may narrow the window to fit the image". It should now also mention refreshImage() and say that the fit can be undone. The configureDialog Javadoc lists the methods that depend on the dialog field, and refreshImage belongs in that list. The worked example beside the width formula has to describe padding on each side instead of a single doubled value.

Some behaviour a caller can notice changes on purpose. loadImageSize now zeroes imageWidth when there is no image. Asymmetric decor padding gives a different window width. A crop fit that no longer applies is undone on refresh. A plain first show() with a present image and symmetric padding produces the same window and the same return value as today. One wrinkle: an image whose intrinsic width is -1, such as a colour drawable, still counts as present. loadImageSize returns true and sets imageWidth to -1, so the view is visible but no crop happens. That matches the present lines.

I add no null check for dialog.getWindow(). The current code dereferences it directly after show(), and refitting only runs while the dialog is showing, when the window exists. I introduce a Window local only to avoid repeating the getter, which needs the android.view.Window import.

Tests should pin several things. After an image disappears and refreshImage() runs, imageWidth is 0, the image view is GONE, and the window width and scale type match what they were before the first fit. An asymmetric decor padding yields image width plus left plus right, still capped by the screen factor. refreshImage() before show() returns true, does not add anything to shownDialogs and does not touch the window layout. On a finishing activity it returns false without initializing. Calling refreshImage() twice with an unchanged cropped image gives the same fitted width, and defaultWindowWidth still holds the pre-fit value.

@@ -5,7 +5,9 @@
  * of two layouts, depending on whether an image drawable exists, and creates the AlertDialog in
  * configureDialog. It then inserts the subclass view, sets the image and wires the buttons. show()
  * hides or reveals the image based on its intrinsic width, displays the dialog and records it in
- * the list, and may narrow the window to fit the image.
+ * the list, and may narrow the window to fit the image. refreshImage() asks the subclass for its
+ * image again and repeats the hiding and fitting, also while the dialog is on screen; a fit that
+ * no longer applies gives the window back its earlier width and the image its earlier scale type.
  */
 package app.ui.dialog;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -37,6 +40,11 @@
      * listener removes it.
      */
     public static final List<Dialog> shownDialogs = new ArrayList<>();
+    /**
+     * Marks a window width that was never recorded; MATCH_PARENT and WRAP_CONTENT are negative,
+     * so neither 0 nor -1 can serve.
+     */
+    private static final int NO_WIDTH = Integer.MIN_VALUE;
     public Activity activity;
     public final int themeResId;
     public ImageView imageView;
@@ -46,6 +54,15 @@
     public boolean prepared;
     public int imageWidth;
     public boolean initialized;
+    /**
+     * Window width taken just before the first fit to the image, so that a later refresh that no
+     * longer crops can put the window back. Holds NO_WIDTH until then.
+     */
+    public int defaultWindowWidth = NO_WIDTH;
+    /** Width the window was last given to fit the image, or NO_WIDTH when it is not fitted. */
+    public int fittedWindowWidth = NO_WIDTH;
+    /** Scale type of the image view as inflated, restored when cropping stops applying. */
+    public ImageView.ScaleType defaultScaleType;
 
     public BaseDialog(Context context) {
         this(context, 0);
@@ -70,8 +87,8 @@
     }
 
     /**
-     * Must run before cancelDialog, dismissDialog or show, since they all use the dialog field it
-     * assigns; builder listeners are set before create(), the show listener after.
+     * Must run before cancelDialog, dismissDialog, show or refreshImage, since they all use the
+     * dialog field it assigns; builder listeners are set before create(), the show listener after.
      */
     public void configureDialog(AlertDialog.Builder builder) {
         builder.setView(contentView);
@@ -134,16 +151,87 @@
 
     /**
      * The background wins over the drawable; a 300-pixel-wide background sets imageWidth to 300.
-     * With neither, imageWidth keeps its old value and the method returns false.
+     * With neither, imageWidth drops to 0 so the width of an earlier image cannot linger, and the
+     * method returns false.
      */
     public final boolean loadImageSize() {
         if (imageView.getBackground() != null)
             imageWidth = imageView.getBackground().getIntrinsicWidth();
         else if (imageView.getDrawable() != null)
             imageWidth = imageView.getDrawable().getIntrinsicWidth();
-        else
-            return false;
+        else {
+            imageWidth = 0;
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Shows the image view when it has a background or drawable and hides it otherwise, updating
+     * imageWidth on the way. Returns whether the image is shown.
+     */
+    public final boolean updateImageVisibility() {
+        boolean hasImage = loadImageSize();
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        return hasImage;
+    }
+
+    /**
+     * Asks the subclass for its image again and applies it. Before the first show() this only
+     * prepares the dialog; while the dialog is on screen it also refits the window, so a new or
+     * removed image, or a new screen width after rotation, takes effect at once. Nothing is added
+     * to shownDialogs. Returns false when the activity is gone or finishing or the dialog could
+     * not be prepared.
+     */
+    public final boolean refreshImage() {
+        if ((activity == null) || activity.isFinishing())
+            return false;
+        ensureInitialized();
+
+        if (!prepared)
+            return false;
+
+        setImage(imageView);
+        updateImageVisibility();
+        if (dialog.isShowing())
+            fitWindowToImage();
+        return true;
+    }
+
+    /**
+     * Fits the window to the image width when the subclass crops its image, capped at a fraction
+     * of the screen width. Otherwise, if the window was fitted before, it gets back the width it
+     * had then and the image view its inflated scale type.
+     */
+    public void fitWindowToImage() {
+        Window window = dialog.getWindow();
+        if ((imageWidth > 0) && shouldCropImage()) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Taken once, so a second fit cannot record the fitted width as the default.
+            if (defaultWindowWidth == NO_WIDTH)
+                defaultWindowWidth = window.getAttributes().width;
+
+            // Fit the dialog to the image width, capped at a fraction of the screen width
+            View rootView = window.getDecorView();
+            // Left and right padding are read separately, since the window background need not
+            // be symmetric.
+            int paddings = rootView != null
+                    ? rootView.getPaddingLeft() + rootView.getPaddingRight() : 0;
+            int dialogWidth = imageWidth + paddings;
+            // Example: screen 1080, padding 24 on each side, image 1000 gives dialogWidth 1048 and
+            // maxWidth (int)(1026+0.5)=1026, so the window is 1026 wide. With zero padding and
+            // image 800, maxWidth is 929 and the width stays 800.
+            float factor = paddings > 0 ? 0.95f : 0.86f;
+            int maxWidth = (int) (ScreenMetrics.getScreenWidth(activity) * factor + 0.5f);
+            fittedWindowWidth = Math.min(dialogWidth, maxWidth);
+            window.setLayout(fittedWindowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            String message = "rootView padding = " + paddings;
+        } else if (fittedWindowWidth != NO_WIDTH) {
+            // Cropping applied before but not now: undo the earlier fit.
+            imageView.setScaleType(defaultScaleType);
+            window.setLayout(defaultWindowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            fittedWindowWidth = NO_WIDTH;
+        }
     }
 
     @TargetApi(21)
@@ -171,6 +259,7 @@
         viewGroup.addView(createContentView(layoutInflater, viewGroup));
 
         imageView = (ImageView) UiUtils.findViewInView(contentView, R.id.image);
+        defaultScaleType = imageView.getScaleType();
         setImage(imageView);
         bindButtons();
         // ensureInitialized sets initialized before calling this, so if any step throws, prepared
@@ -236,10 +325,7 @@
         if (!prepared)
             return false;
 
-        if (loadImageSize())
-            imageView.setVisibility(View.VISIBLE);
-        else
-            imageView.setVisibility(View.GONE);
+        updateImageVisibility();
         // If show throws, the dialog is never added to shownDialogs.
         try {
             dialog.show();
@@ -249,23 +335,7 @@
 
         shownDialogs.add(dialog);
 
-        if ((imageWidth > 0) && shouldCropImage()) {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            // Fit the dialog to the image width, capped at a fraction of the screen width
-            View rootView = dialog.getWindow().getDecorView();
-            // Only the left padding is read and then doubled, treating it as equal on both sides.
-            int paddings = rootView != null ? rootView.getPaddingLeft() : 0;
-            int dialogWidth = imageWidth + 2 * paddings;
-            // Example: screen 1080, padding 24, image 1000 gives dialogWidth 1048 and maxWidth
-            // (int)(1026+0.5)=1026, so the window is 1026 wide. With zero padding and image 800,
-            // maxWidth is 929 and the width stays 800.
-            float factor = paddings > 0 ? 0.95f : 0.86f;
-            int maxWidth = (int) (ScreenMetrics.getScreenWidth(activity) * factor + 0.5f);
-            dialog.getWindow().setLayout(Math.min(dialogWidth, maxWidth),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            String message = "rootView padding = " + paddings;
-        }
+        fitWindowToImage();
         return true;
     }
 }
